A quick double tap during onboarding or sign-in can leave the back stack wrong. Forward taps can stack the same screen twice, so after the final intro, back from login shows login again instead of exiting. Two taps on back from the OTP or sign-up screen can close two screens.

Repeating a forward request should leave one copy of the destination, and a double tap on back should go up one screen only. Forward navigation must never be ignored, since it may follow a finished request. Ignoring a back tap while a screen is still opening is acceptable. Routes and callback signatures stay the same.

Every forward callback here ends in a plain `navigate(route)`, some with a `popUpTo` block, and both back callbacks are a bare `navigateUp()`. None of them considers being called twice in quick succession. In Compose the outgoing screen stays on display while the transition runs, so its buttons can still receive a second tap after the first one has already changed the back stack.

The clearest forward case is `finalIntroNavigation`. Suppose the back stack holds the introduction and the final intro, and the callback is called twice with the login route. The first call pops through `Screen.IntroductionScreen.route` inclusive and leaves only login. On the second call the introduction is no longer there, so `popUpTo` finds nothing to pop, and `navigate` puts a second login on top of the first. Back then shows login again, although the comment promises that back from login exits. `splashNavigation` has the same weakness, and the callbacks without `popUpTo` simply stack a duplicate.

The back case goes wrong in the other direction. Take login, sign-up and OTP from bottom to top, and call the callback from `otpBackNavigation` twice. The first `navigateUp()` returns to sign-up, and the second one closes sign-up as well, so the user lands on login. From sign-up over login, the second call asks to go up from login itself, which is not what a user tapping back on sign-up wants.

For forward navigation I use `launchSingleTop`, which `NavOptionsBuilder` already offers in the same block where `popUpTo` is set. If the destination is already on top, the navigation library reuses that place instead of adding another entry. With the final intro example, the second call still finds no introduction to pop, but it does find login on top, so the stack stays at one login. A single call gives the same stack as today.

The tempting alternative is one rule for both directions: ignore any call unless the current entry is resumed. I reject that for forward calls. The splash probably moves on by itself after a delay or a check, and login and OTP probably navigate when a request finishes. Such a call can arrive while the app is in the background or before the screen is fully resumed, and dropping it would strand the user on a screen that has finished its work. `launchSingleTop` never drops the call, so it carries no such risk.

`launchSingleTop` has no counterpart for going up, so back does need a condition. I check that `currentBackStackEntry` has the lifecycle state `RESUMED` before calling `navigateUp()`. During a transition the navigation library holds the incoming entry at `STARTED`, so the second tap sees an entry that is not yet resumed and does nothing. In the OTP example the first call returns to sign-up and the second is ignored, which leaves sign-up over login. Back callbacks come from a button in all likelihood, so the background concern does not apply in the same way. It is still worth checking that no screen calls them from an asynchronous result.

That condition has one visible consequence. A back tap made while the OTP or sign-up screen is itself still animating in is ignored too, and the user has to tap again once it has settled. I accept this because the entry's state cannot tell that tap apart from the second half of a double tap. Capturing the entry when the callback is built would separate the two only if the callback were never rebuilt during a transition, and recomposition makes that a poor assumption.

`forgotPasswordNavigation` deserves a closer look because it pops the very destination it opens. The pop happens before the single-top check, so login and everything above it are gone by the time the check runs, and login opens afresh as its comment says. A repeated call pops that fresh login and opens another, which still leaves one. I route it through the same helper anyway, so that the three callbacks with an inclusive pop share one form.

Arguments are the remaining forward detail. If the OTP destination is on top and is requested again with a different email, the existing entry takes the new arguments rather than a second OTP screen being stacked. For a double tap the route is identical, so this makes no difference. Two quick taps on different buttons, such as sign-up and then subscribe on login, still stack both screens, because their destinations differ. That is a separate question from repeating one request, and I leave it alone.

Both rules go into private helpers, `navigateOnce` and `navigateUpOnce`, so that the reason for treating the directions differently is written down in one place. The public extension functions keep their names and their `(String) -> Unit` and `() -> Unit` types, so the code that builds the graph needs no change. The only new import is `androidx.lifecycle.Lifecycle`, which navigation exposes through its back stack entries.

A test with a navigation test controller should call each forward callback twice and assert a single entry for the destination. For the final intro it should also assert that nothing remains below login. For back, it should start from OTP over sign-up over login, call the callback twice without letting the transition finish, and expect sign-up on top. A further call after sign-up is resumed should reach login. One more case should issue a forward call while the current entry is only `STARTED` and assert that it still navigates, because that is the behaviour a later attempt to unify the helpers would break.

@@ -1,6 +1,7 @@
 package com.fensalio.happinesscalculator.ui.navigation
 
 import androidx.compose.material.SnackbarDuration
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -11,57 +12,89 @@
  * does not show it again.
  */
 fun NavController.splashNavigation(): (String) -> Unit = { route ->
-    navigate(route) { popUpTo(Screen.SplashScreen.route) { inclusive = true } }
+    navigateOnce(route, popUpToInclusive = Screen.SplashScreen.route)
 }
 
 /**
  * Introduction to the vertical happiness screen or the final intro.
  */
-fun NavController.introNavigation(): (String) -> Unit = { route -> navigate(route) }
+fun NavController.introNavigation(): (String) -> Unit = { route -> navigateOnce(route) }
 
 /**
  * Vertical happiness screen to the final intro.
  */
-fun NavController.verticalHappinessNavigation(): (String) -> Unit = { route -> navigate(route) }
+fun NavController.verticalHappinessNavigation(): (String) -> Unit = { route -> navigateOnce(route) }
 
 /**
  * Final intro to login. The onboarding screens leave the back stack, so back from login exits.
  */
 fun NavController.finalIntroNavigation(): (String) -> Unit = { route ->
-    navigate(route) { popUpTo(Screen.IntroductionScreen.route) { inclusive = true } }
+    navigateOnce(route, popUpToInclusive = Screen.IntroductionScreen.route)
 }
 
 /**
  * Login to the subscribe, OTP or sign-up screen; login stays below them.
  */
-fun NavController.loginNavigation(): (String) -> Unit = { route -> navigate(route) }
+fun NavController.loginNavigation(): (String) -> Unit = { route -> navigateOnce(route) }
 
 /**
  * Sign-up to the OTP screen.
  */
-fun NavController.signUpNavigation(): (String) -> Unit = { route -> navigate(route) }
+fun NavController.signUpNavigation(): (String) -> Unit = { route -> navigateOnce(route) }
 
 /**
- * Sign-up back to the screen below it (login).
+ * Sign-up back to the screen below it (login). Does nothing while a screen transition is
+ * still running.
  */
-fun NavController.signUpBackNavigation(): () -> Unit = { navigateUp() }
+fun NavController.signUpBackNavigation(): () -> Unit = { navigateUpOnce() }
 
 /**
  * OTP screen to the subscribe screen or the new-password screen.
  */
-fun NavController.otpNextNavigation(): (String) -> Unit = { route -> navigate(route) }
+fun NavController.otpNextNavigation(): (String) -> Unit = { route -> navigateOnce(route) }
 
 /**
- * OTP screen back to the screen below it.
+ * OTP screen back to the screen below it. Does nothing while a screen transition is still
+ * running.
  */
-fun NavController.otpBackNavigation(): () -> Unit = { navigateUp() }
+fun NavController.otpBackNavigation(): () -> Unit = { navigateUpOnce() }
 
 /**
  * New-password screen back to login: everything above the login below it leaves the back stack,
  * and login opens afresh.
  */
 fun NavController.forgotPasswordNavigation(): (String) -> Unit = { route ->
-    navigate(route) { popUpTo(Screen.LoginScreen.route) { inclusive = true } }
+    navigateOnce(route, popUpToInclusive = Screen.LoginScreen.route)
+}
+
+/**
+ * Opens [route] without stacking a second copy: if its destination is already on top of the back
+ * stack, that entry takes the new arguments instead. A double tap therefore leaves one screen.
+ *
+ * The call is never dropped, so it may also come from a timer or a finished request while the
+ * current screen is not resumed.
+ *
+ * @param popUpToInclusive the route that leaves the back stack first, with everything above it;
+ * null keeps the whole back stack. A route that is no longer there pops nothing.
+ */
+private fun NavController.navigateOnce(route: String, popUpToInclusive: String? = null) {
+    navigate(route) {
+        launchSingleTop = true
+        if (popUpToInclusive != null) {
+            popUpTo(popUpToInclusive) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Goes up one screen, but only from a screen that is fully open. While a transition runs, the
+ * entry on top is not yet [Lifecycle.State.RESUMED], so the second tap of a double tap does not
+ * also close the screen that the first one returned to.
+ */
+private fun NavController.navigateUpOnce() {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        navigateUp()
+    }
 }
 
 /**
